The contact search screen only searches when the user presses the keyboard's search key, so typing a name shows nothing. The list can also drift from what was searched: tapping a row filters again by whatever the field holds, trailing spaces included, and a search made before the contacts load is never refreshed.

Results should follow typing after a brief pause, starting from the top for each new query, with the keyboard left open. Rows, highlighting and selection refreshes should all use the same trimmed query. Typing must stay smooth with many group chats, so default group names need building only once per loaded contact list.

Today the text listener on etContactsOperationSearchSearch does one thing: it shows or hides the delete icon. Filtering happens in search(), which also clears the focus and hides the soft keyboard. That fits a deliberate press of the search key, but it means a user who types and waits gets no results at all.

The second problem is that no single value says which query the list belongs to. search() filters by the value it is given, while convert highlights with the untrimmed field text, and operationSelectList rebuilds the rows from the untrimmed field text after every selection change. These three can disagree as soon as the field changes without a search, or holds a space at either end.

Take the field text "Anna " with a trailing space and a contact whose userName is "Anna". The search key passes "Anna" to search(), and the contact appears. Tapping it selects it and then calls getSearchList("Anna "). If FindUtil.findMatching is a plain containment match, which it probably is, nothing matches and the row disappears at the moment it is selected. With the new code the tap refreshes from searchQuery, which is still "Anna", so the row stays and shows its selected icon.

A half-typed change causes the same confusion. Suppose the rows for "an" are shown and the field now reads "bob". Today a tap on a row selects it and swaps the whole list for the matches of "bob". With the new code a tap always refreshes the query that produced the visible rows, and the move to "bob" happens when the typing pause ends.

So I make the applied query explicit. searchQuery holds the trimmed text behind the visible results, applyQuery is the only place that changes it, and refreshResults redraws from it. The highlight in convert reads the same field. I prefer this to trimming at each place that reads the field, because trimming cures the space example but not the half-typed one.

For typing, I cannot simply call search() from the text listener, since clearFocusHideSoftInput would close the keyboard after the first letter. search() therefore keeps its focus and keyboard handling for the search key and the delete icon, and hands the filtering to applyQuery. The typing path goes through scheduleSearch, which never touches focus.

scheduleSearch waits SEARCH_DELAY_MILLIS, 300 milliseconds, after the last change before it filters. Each new character removes the waiting searchTask and posts it again, so typing "anna" quickly causes one search and not four. If the trimmed text equals searchQuery, nothing is posted. That covers a trailing space, and also typing a letter and deleting it again within the pause. An empty query skips the wait, because clearing the list is cheap and stale rows under an empty field look wrong.

Pressing the search key during the pause must not lead to a second search afterwards, so applyQuery removes searchTask before it does anything else. The delete icon first sets the text to "", which already clears the rows through the listener, and then calls search(""). That call is still needed for the focus and the keyboard, so it stays, but its comment has to give the new reason.

Cost matters more once filtering follows typing. getSearchList currently calls GroupChatRepository.getGroupChatMemberList for every group entry on every search, even when the stored group name already matches. With 200 groups, that is 200 member lists per search. That is bearable for a key press, but not for each pause in typing, and I see no sign that this work leaves the calling thread.

I wrap each bean in a small SearchEntry whose defaultGroupName is lazy. The name is built the first time a search or a row needs it and is then kept until the next contact list delivery. The first search may still fetch many member lists, but later ones fetch only those for default names that have not been built yet. The price is that a membership change made while this screen stays open is not reflected in a default name until the contact list is delivered again. For a short-lived picker I accept that.

The row for an unnamed group should take its text from the same entry, so that the name shown is exactly the name that was searched and binding does not fetch members again. Looking it up with first is safe: every row comes from getSearchList, which only returns beans held in searchEntries, and a new delivery replaces the entries and refreshes the adapter in the same callback.

The order inside the contactListLiveData callback is important. The entries have to be created after synchronousData has run, because that method settles the states and drops excluded entries; otherwise an excluded contact could come back through search. The entries hold the same bean instances as allDataList, so when operationSelectList changes a state, the next refresh shows it. Calling refreshResults at the end also fixes the early search. Today a query for "an" entered before the list arrives filters an empty allDataList and shows the empty view until the user searches again. With the new code the matches replace it on delivery.

A few details remain. A new query scrolls the list to the top, while a selection refresh leaves the scroll position alone, since jumping after a tap would be annoying. onDestroy removes searchTask so that it cannot fire after the screen is gone. With an input method that composes text, the pause may end in the middle of a composition and search the raw letters. That does no harm, because nothing writes to the field and the final characters trigger another search. Callers such as ForwardActivity go through start() with the same arguments and callback, and none of this touches the result they receive.

Tests should pin down that typing without the search key produces rows after the pause and leaves the focus in the field, and that the search key still works at once and does not run a second search later. They should also cover a tap on a result found with "Anna " keeping the row, a contact list delivered after the query filling the list, and an excluded id never appearing. PickersTest already opens this screen from the forward flow, so it is probably the natural home for them. Cases that rely on the pause will need to advance the main looper by at least 300 milliseconds.

@@ -82,6 +82,20 @@
      */
     private val excludeList by lazy { intent.getLongArrayExtra(EXCLUDE_DATA) }
     private val doNotChooseList by lazy { intent.getLongArrayExtra(DO_NOT_CHOOSE) }
+    /**
+     * The entries that can be searched, in the order of allDataList. Rebuilt in initData on each
+     * delivery, after synchronousData has dropped the excluded entries.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /**
+     * The trimmed query behind the results on screen. It can lag behind the text field while the
+     * user is typing. Only applyQuery changes it.
+     */
+    private var searchQuery = ""
+    /**
+     * Posted by scheduleSearch and run once typing has paused.
+     */
+    private val searchTask = Runnable { applyQuery(inputQuery()) }
     override fun initLayout(): Int = R.layout.activity_contacts_operation_search
     override fun initStatusBarDark(): Boolean = true
     override fun initView() {
@@ -102,6 +116,10 @@
         viewModel.contactListLiveData.observe(this, {}, { dataList ->
             allDataList = dataList
             synchronousData()
+            // The entries share their beans with allDataList, so later state changes show up in
+            // both. Refreshing here fills in a query that was entered before the list arrived.
+            searchEntries = allDataList.map { SearchEntry(it) }
+            refreshResults()
         }, {})
     }
 
@@ -112,11 +130,11 @@
         //监听输入情况
         etContactsOperationSearchSearch.addTextChangedListener { s ->
             ivContactsOperationSearchDelete.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+            scheduleSearch()
         }
         ivContactsOperationSearchDelete.clickWithTrigger {
-            // Clearing the field alone would leave old results on screen. search("") also empties
-            // the adapter and removes the empty view, so no "no results" view is shown for a blank
-            // query.
+            // Emptying the field already clears the results through the text listener. search("")
+            // is still called to drop the focus and hide the keyboard.
             etContactsOperationSearchSearch.setText("")
             search("")
         }
@@ -170,13 +188,59 @@
         //清除输入框焦点隐藏键盘
         etContactsOperationSearchSearch.clearFocusHideSoftInput()
         //执行搜索
-        if (value.isEmpty()) {
+        applyQuery(value)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        etContactsOperationSearchSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun inputQuery(): String = etContactsOperationSearchSearch.text.toString().trim()
+
+    /**
+     * Called on every text change. Unlike search, it leaves the focus and the keyboard alone so
+     * the user can go on typing.
+     */
+    private fun scheduleSearch() {
+        etContactsOperationSearchSearch.removeCallbacks(searchTask)
+        val query = inputQuery()
+        // Only surrounding spaces changed, or the text is back to what is already shown.
+        if (query == searchQuery) return
+        if (query.isEmpty()) {
+            // Clearing is cheap, and old rows under an empty field would be misleading.
+            applyQuery(query)
+        } else {
+            etContactsOperationSearchSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes value the current query and shows its results at once. A pending typed search is
+     * dropped, so pressing the search key during the pause does not search twice.
+     */
+    private fun applyQuery(value: String) {
+        etContactsOperationSearchSearch.removeCallbacks(searchTask)
+        val queryChanged = value != searchQuery
+        searchQuery = value
+        refreshResults()
+        if (queryChanged) {
+            rvContactsOperationSearchList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Redraws the results of the current query, for example after a selection change.
+     */
+    private fun refreshResults() {
+        if (searchQuery.isEmpty()) {
             // The empty view is attached only for a non-empty query. For example, a query "zz"
             // with no matches shows emptyView, while a blank query shows nothing.
             groupContactsAdapter.setList(arrayListOf())
             groupContactsAdapter.removeEmptyView()
         } else {
-            groupContactsAdapter.setList(this.getSearchList(value))
+            groupContactsAdapter.setList(getSearchList(searchQuery))
             groupContactsAdapter.setEmptyView(emptyView)
         }
     }
@@ -212,9 +276,9 @@
                     R.drawable.common_ic_sign_normal
                 )
             }
-            // Highlighting uses the field's current untrimmed text, not the trimmed query that
-            // produced the list.
-            val searchKey = etContactsOperationSearchSearch.text.toString()
+            // Highlighting uses the query that produced the list, not the field's current text,
+            // which may already be ahead of the results.
+            val searchKey = searchQuery
             if (item.type == MsgType.CHAT) {
                 val jeeUser = item.jeeUser!!
                 // With a remark, the remark goes in the name row and the user name in the nickname
@@ -277,8 +341,8 @@
                 // against the same built name, so the highlighted text is the text that was
                 // searched.
                 val groupChatName = if (groupChatBean.name.isNullOrEmpty()) {
-                    val groupChatMemberList = GroupChatRepository.getGroupChatMemberList(item.id)
-                    GroupChatUtils.createGroupChatName(groupChatMemberList)
+                    // Every row comes from searchEntries, so the entry always exists.
+                    searchEntries.first { it.item.id == item.id }.defaultGroupName
                 } else {
                     groupChatBean.name
                 }
@@ -336,22 +400,32 @@
             }
             flContactsOperationSearchContainer.remove(item)
         }
-        // Rebuilds the results from the current text so the selection icons refresh. An empty
-        // field yields an empty list.
-        groupContactsAdapter.setList(getSearchList(etContactsOperationSearchSearch.text.toString()))
+        // Rebuilds the results of the current query so the selection icons refresh. Text typed
+        // since then is left to the pending search.
+        refreshResults()
+    }
+
+    /**
+     * One searchable entry. The default group name needs the member list, so it is built on first
+     * use and then kept for as long as the entry lives.
+     */
+    private class SearchEntry(val item: OperationSelectedBean) {
+        val defaultGroupName by lazy {
+            GroupChatUtils.createGroupChatName(GroupChatRepository.getGroupChatMemberList(item.id))
+        }
     }
 
     private fun getSearchList(value: String): List<OperationSelectedBean> {
-        val searchList = mutableListOf<OperationSelectedBean>()
         // A blank query never matches anything, so the list is empty rather than showing all
         // entries.
         if (value.isEmpty()) {
-            return searchList
+            return mutableListOf()
         }
         // Contacts match on remark or user name. Every other type is treated as a group chat and
-        // matches on its stored name or on the name built from its members. The member list is
-        // fetched for each group entry on every search.
-        return allDataList.filter { item ->
+        // matches on its stored name or on the name built from its members. The built name is only
+        // asked for when the stored name does not match.
+        return searchEntries.filter { entry ->
+            val item = entry.item
             if (item.type == MsgType.CHAT) {
                 val jeeUser = item.jeeUser
                 //查询备注名或者昵称
@@ -361,18 +435,17 @@
                 )
             } else {
                 val jeeGroup = item.jeeGroupChat
-                val groupChatMemberList = GroupChatRepository.getGroupChatMemberList(item.id)
                 //查询群名称或默认群名称
                 FindUtil.findMatching(jeeGroup?.name, value) || FindUtil.findMatching(
-                    GroupChatUtils.createGroupChatName(
-                        groupChatMemberList
-                    ), value
-                )
-            }
-        }.distinctBy { it.id }.toMutableList()
+                    entry.defaultGroupName,
+                    value
+                )
+            }
+        }.map { it.item }.distinctBy { it.id }.toMutableList()
     }
 
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L //输入停顿后自动搜索的延迟
         private const val EXCLUDE_DATA = "excludeList" //过滤名单
         private const val DO_NOT_CHOOSE = "doNotChoose" //不选名单
         /**
